In the dialog that shows remote config values, the two copy buttons treat an absent token as if it were a real one. When the stored value is null, the "missing" text goes to the clipboard, and an empty value is copied as it is. Both cases show the usual confirmation toast and close the dialog, so someone can paste a useless value believing it is a token. A null or blank token should leave the clipboard untouched, show the existing missing message for that token, and keep the dialog open. Copying a real token should work as today.

Both buttons in the dialog follow the same pattern. They read a value from `prefs.value`, fall back to a string resource with `?:` when it is null, copy the result, show `R.string.dialog_custom_remote_config_toast`, and set `openDialog.value` to false. The fallback turns an absent token into ordinary text before anything else happens. After that point the code cannot tell a token from a message about a missing token.

The consequence is a false success. A null value is the case the fallback was written for, yet its text only ends up on the clipboard, where nobody reads it until they paste it. What the user does see is the same confirmation as for a real token. The clipboard's previous content is also replaced by that text, which is a small loss in itself.

The elvis operator also leaves a gap. It reacts only to null, so an empty or whitespace-only string passes as a token. I do not know whether `AppPreferences` ever holds an empty string for these two values, and its defaults would have to be checked. Still, a blank value is never useful to paste, so I treat it exactly like null and do not rely on how the preference is stored.

Take the first button with `prefs.value.fcmData` equal to null. At present `token` becomes the text of `R.string.firebase_fcm_token_missing`, that text is copied under the label `fcmToken`, the confirmation toast appears, and the dialog closes. With the new code `copyTokenOrReportMissing` receives null, copies nothing, shows the `R.string.firebase_fcm_token_missing` text as the toast, and returns false. Because `copied` is false, `openDialog.value` stays true.

Now take the same button with an empty string. At present `?:` lets it through, `copyToClipboard` receives `""`, and the toast confirms a copy of nothing. With the new code `isNullOrBlank` is true, so the result is the same as for null. With a value such as `abc123`, both versions pass `abc123` to `copyToClipboard`, show the confirmation toast and close the dialog, so the normal path does not change.

I keep the dialog open on a missing token for a practical reason. The two buttons offer two different values, and one can be absent while the other is present. If the dialog closed after a failed attempt, the user would have to bring it up again to try the second button. Closing it after a successful copy stays as it is, and `onDismiss` still sets `openDialog.value` to false, so the user is not trapped.

One assumption sits behind that choice. The code passes `visible = openDialog.value` to `ShowDialog`, so visibility probably depends on that state alone. If `DefaultDialogScreen` closed itself after a button click by calling something of its own, the dialog could still disappear. That is worth confirming by hand on a device, but even then the clipboard and toast behaviour would be correct.

I considered changing only the two lambdas in place, with an `if` in each. That would duplicate the check, both toast calls and the decision about closing, and the two copies could drift apart. The lambdas already differ only in the value they read and the message they fall back to, so one private function with those two as parameters fits. It returns a Boolean, which leaves the dialog state in the composable and keeps the function free of Compose types.

Another route would be to disable or hide a button when its token is missing. That needs support from `CustomDialogCreator.ComposeButtonData`, and the calls here only use `text` and `onClick`, so it probably means changing a shared type. It would also read the preferences while composing, whereas now they are read on click. Reading on click has the further advantage that a token stored while the dialog is open is picked up by the next tap.

I do not trim the token before copying. The blank check only decides whether there is anything to copy, and a value with surrounding spaces still reaches the clipboard exactly as stored. Trimming would silently alter what is stored, and someone comparing the pasted value with another system should see the real content. The clipboard label `fcmToken` is used by both buttons today, and I leave it that way because it has no bearing on missing values.

The resource lookups also stay as they are. The missing texts are read through `ContextCompat.getString` and the confirmation through `context.getString`, and I see no reason to unify them here. No new string is needed, because the two missing messages already exist and already say which token they concern. They simply move from the clipboard to the toast, which is the place where the user looks after tapping. The duration remains `Toast.LENGTH_SHORT` in both cases.

One thing about the labels makes me pause. The button that reads `fcmData` uses `R.string.dialog_custom_copy_fcm_mindbox`, and the one that reads `mindBoxDeviceUUID` uses `R.string.dialog_custom_copy_fcm_firebase`, so the resource names look crossed. The displayed texts may be right all the same, and that has to be checked in the resources. It is a separate question, so I keep each label, value and missing message paired as they are now.

The comments need to follow the behaviour. The one above `ShowDialog` says that both buttons copy a "missing" string when the value is null, show the same toast and then close the dialog, and all of that becomes wrong for an absent token. The header comment says only that the buttons copy stored tokens, so it gains a sentence about the missing case. The only new import is `android.content.Context`, which the helper needs in its signature.

A test should pin down null, empty, whitespace-only and real values for each button. For the first three, the clipboard must keep its earlier content, the toast must carry that button's own missing message, and the dialog must remain visible. For a real value, the clipboard must hold it unchanged, spaces included, and the dialog must close. One more case is useful: tap the button with the missing token first and then the other one, and expect the second token to be copied without reopening the dialog.

@@ -4,11 +4,13 @@
  * to AboutAppViewModel. The view model answers with AboutAppSideEffect values, which
  * AboutAppScreen collects and passes to handleSideEffect. handleSideEffect then navigates, expands
  * the bottom sheet, or raises openDialog to show a dialog with remote config values and buttons
- * that copy stored tokens to the clipboard.
+ * that copy stored tokens to the clipboard. A button whose token is null or blank copies nothing,
+ * reports the token as missing and leaves the dialog open.
  */
 package cyvizo.worker.compose.ui.screens.about
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -103,8 +105,10 @@
     }
 
     // The dialog is composed on every pass and only its visibility follows openDialog. Both
-    // buttons copy a stored value, or a "missing" string when it is null, show the same toast, and
-    // then close the dialog.
+    // buttons copy a stored value, show the same confirmation toast, and then close the dialog.
+    // When the value is null or blank, the clipboard is left alone, the toast shows the "missing"
+    // string of that value instead, and the dialog stays open so the other button can still be
+    // used.
     ShowDialog(
         visible = openDialog.value,
         onDismiss = { openDialog.value = false },
@@ -115,28 +119,27 @@
                 positiveButton = CustomDialogCreator.ComposeButtonData(
                     text = UiText.StringResource(R.string.dialog_custom_copy_fcm_mindbox),
                     onClick = {
-                        val token = prefs.value.fcmData ?: ContextCompat.getString(context, R.string.firebase_fcm_token_missing)
-                        context.copyToClipboard(token, "fcmToken")
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.dialog_custom_remote_config_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        openDialog.value = false
+                        val copied = copyTokenOrReportMissing(
+                            context = context,
+                            token = prefs.value.fcmData,
+                            missingMessageId = R.string.firebase_fcm_token_missing,
+                        )
+                        if (copied) {
+                            openDialog.value = false
+                        }
                     }
                 ),
                 negativeButton = CustomDialogCreator.ComposeButtonData(
                     text = UiText.StringResource(R.string.dialog_custom_copy_fcm_firebase),
                     onClick = {
-                        val token: String = prefs.value.mindBoxDeviceUUID
-                            ?: ContextCompat.getString(context, R.string.firebase_mindbox_token_missing)
-                        context.copyToClipboard(token, "fcmToken")
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.dialog_custom_remote_config_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        openDialog.value = false
+                        val copied = copyTokenOrReportMissing(
+                            context = context,
+                            token = prefs.value.mindBoxDeviceUUID,
+                            missingMessageId = R.string.firebase_mindbox_token_missing,
+                        )
+                        if (copied) {
+                            openDialog.value = false
+                        }
                     }
                 )
             )
@@ -315,6 +318,41 @@
 }
 
 /**
+ * Copies the token to the clipboard and confirms it with a toast. A null or blank token counts as
+ * missing: the clipboard keeps its content, and the toast shows the string behind missingMessageId
+ * instead of the confirmation.
+ *
+ * Returns true only when a token was copied, so the caller can decide whether to close the dialog.
+ */
+private fun copyTokenOrReportMissing(
+    context: Context,
+    token: String?,
+    missingMessageId: Int,
+): Boolean {
+    if (token.isNullOrBlank()) {
+        // The message goes to the toast and never to the clipboard, where it could be pasted
+        // somewhere as if it were a token.
+        showShortToast(
+            context = context,
+            message = ContextCompat.getString(context, missingMessageId),
+        )
+        return false
+    }
+
+    // The token is copied exactly as stored. The blank check above does not trim it.
+    context.copyToClipboard(token, "fcmToken")
+    showShortToast(
+        context = context,
+        message = context.getString(R.string.dialog_custom_remote_config_toast),
+    )
+    return true
+}
+
+private fun showShortToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Maps each side effect to exactly one reaction. The when covers the four AboutAppSideEffect cases
  * it checks.
  */
